The phone login page offers three working ways to log in: the phone form, WeChat and Apple. Each one only blocks itself. While a WeChat authorization is pending, the Apple icon and the login button still react, and the icons stay active while the form is logging in. Two logins can then overlap, and whichever finishes last decides where the user lands. Only one login should run on this page at a time. While one is in progress, the other options should look unavailable and ignore taps, the icon in use should show progress, and everything should become usable again afterwards.

The page keeps three separate notions of a login being in progress. The form uses `isLoggingIn` from the model, the WeChat icon uses `wechatLoading`, and the Apple icon uses `appleLoading`. The login button is enabled by `loginEnabled && !isLoggingIn`, which takes no account of the two quick login flags. `QuickLoginSection()` takes no arguments, so it cannot know about `isLoggingIn` either. Inside the section, each icon's click sets its own flag without looking at the other one. Every entry point is therefore protected against itself at most, and never against its neighbours.

A concrete case shows the fault. Suppose `wechatLoading.value` is true because the user has tapped WeChat, and the user then taps the Apple icon. Under the present lines the click runs `appleLoading = true` unconditionally, so both flags are true and the effect keyed on each flag runs its login. Similarly, with `loginEnabled` true, `isLoggingIn` false and a WeChat login pending, the button's condition evaluates to true, so tapping it calls `model.onLogin()` beside the running authorization. Each flow probably ends in its own navigation or toast, so the user could be taken to one screen and then moved again by the slower login.

With the new lines, the same Apple tap meets `canStart`, which is false because `isRunning` is `wechatLoading.value || appleLoading`. The icon is disabled, and even if the click arrives before recomposition, its handler sees `wechatLoading.value` as true and leaves `appleLoading` false. In the form case, `isQuickLoginRunning` becomes true, so `loginEnabled && !isLoggingIn && !isQuickLoginRunning` gives false and the button is greyed out. In the opposite direction, `isLoggingIn` being true makes `enabled` false for the section, and none of its icons can start anything.

I keep the two existing flags instead of folding them into one value that names the active provider. Each flag is already the key of an effect, and the comments beside the clicks describe exactly that arrangement. Replacing them would mean reworking both login effects, although the way they start and finish is not the problem. Deriving `isRunning` from the flags adds the missing relationship while leaving each flow's own code alone. It also cannot drift from the flags, because it is computed from them on every composition.

Another option is to let the latest tap win and cancel the running flow. I decide against it because an authorization may already have handed a code to the server by then, and cancelling on the client does not undo that. Ignoring the later tap also matches the rule the form already follows, where a second tap during a running login is ignored. Users then meet a single rule on the whole page.

The section needs a way to talk to its parent, so it gains `enabled` and `onRunningChange`. The flags stay inside the section, because that is where they are used, and the parent only needs a Boolean. Both parameters have defaults, so a plain `QuickLoginSection()` call elsewhere still compiles, with the icons now also excluding each other. `PhoneLoginScreen` keeps its constructor, which matters because the login screen pushes `PhoneLoginScreen(mode)`. The model is not involved either, since `isQuickLoginRunning` is purely state of this screen.

The report to the parent goes through a `LaunchedEffect` keyed on `isRunning`. That covers every way a flag can change, including the reset at the end of a flow, without a callback at each of those points. On first composition it reports false, which equals the initial value in `Content` and so changes nothing. The cost is a short delay: after a tap on an icon, the login button stays enabled until the effect has run and `Content` has recomposed. I accept that gap of roughly a frame, because closing it would need the flags themselves to move up into `Content`.

Between the two icons I do not accept the same gap, because it is cheap to close. The `enabled` value an icon receives is only as fresh as the last composition, so two fingers landing in the same frame could both pass it. Each click handler therefore reads the other provider's flag directly. State writes are seen by later reads in event handlers, so the second click finds the first flag already set. Setting a flag that is already true writes the same value and has no effect, so a handler does not need to check its own flag.

The icons also have to look different, since a disabled icon with unchanged colours would seem broken. `QuickLoginIcon` takes `enabled` and dims its tint to an alpha of 0.4 when it is false. The provider that is running shows a `CircularProgressIndicator` in its own colour at the same 24 dp size, so the row does not shift. The QQ icon has an empty click handler, but it receives `canStart` too, because one bright icon among dimmed ones would suggest that it is still an option. The login button passes only `isLoggingIn` as `isLoading`, so during a quick login it keeps its label and does not claim a progress that belongs to another flow.

One consequence deserves attention. If a manager's `login()` never returned, its flag would stay true, and the whole page would now be held back instead of a single icon. Both flows probably do report a result when the user backs out, but this still has to be checked on a device, especially when the user leaves WeChat through the task switcher. Leaving the page and opening it again should clear the state, because the flags and `isQuickLoginRunning` are held with plain `remember`.

Some comments must change along with the behaviour. The one above the login button lists its conditions and says the spinner replaces the label during a running login, which now holds only for the form's own login. The ones in the two click handlers say that setting the flag is all a click does, and that stops being true once a handler checks the other flag.

A Compose test should pin down the exclusion in each direction. With `enabled = false`, a tap on any icon must not lead to `onRunningChange(true)`. With one provider pending, tapping the other must not start its login, and the button must stay disabled although `loginEnabled` is true. Once the pending login ends without navigating, for example by cancellation, `onRunningChange(false)` must arrive and both the icons and the button must accept taps again. That last check matters most, because a missed release would lock the user out of every option.

@@ -146,6 +146,9 @@
         val loginEnabled by model.loginEnabled.collectAsState()
         val isLoggingIn by model.isLoggingIn.collectAsState()
         val inlineError by model.inlineError.collectAsState()
+        // QuickLoginSection reports here whether a WeChat or Apple login is running, so the login
+        // button can be held back meanwhile. This is screen state only; the model never sees it.
+        var isQuickLoginRunning by remember { mutableStateOf(false) }
 
         // ── Logo 浮动动画 ──
         val infiniteTransition = rememberInfiniteTransition(label = "logoFloat")
@@ -276,14 +279,15 @@
                         onToggle = model::toggleAgreement
                     )
 
-                    // The login button below is enabled only when loginEnabled is true and
-                    // isLoggingIn is false, so a second tap during a running login is ignored and
-                    // the button shows its spinner instead.
+                    // The login button below is enabled only when loginEnabled is true and neither
+                    // the form nor QuickLoginSection has a login running. The spinner belongs to
+                    // isLoggingIn alone; during a WeChat or Apple login the button is just greyed
+                    // out.
                     Spacer(Modifier.height(24.dp))
 
                     // 登录按钮
                     LoginButton(
-                        enabled = loginEnabled && !isLoggingIn,
+                        enabled = loginEnabled && !isLoggingIn && !isQuickLoginRunning,
                         isLoading = isLoggingIn,
                         onClick = { model.onLogin() }
                     )
@@ -291,8 +295,11 @@
                     // A 48 dp gap separates the main form from the quick login icons.
                     Spacer(Modifier.height(48.dp))
 
-                    // 三方登录
-                    QuickLoginSection()
+                    // 三方登录（手机号登录进行中时不可用）
+                    QuickLoginSection(
+                        enabled = !isLoggingIn,
+                        onRunningChange = { isQuickLoginRunning = it }
+                    )
 
                     // 指示器
                     Spacer(Modifier.height(40.dp))
@@ -612,9 +619,12 @@
  * - 微信登录：已安装微信时显示，使用 [WeChatLoginManager] 授权
  * - QQ 登录：占位图标，点击无操作
  * - Apple 登录：可用时显示，使用 [AppleLoginManager] 授权
+ *
+ * 同一时间只允许一个登录流程：任一授权进行中，或 [enabled] 为 false 时，所有图标不可点击；
+ * 授权开始和结束时通过 [onRunningChange] 通知调用方
  */
 @Composable
-fun QuickLoginSection() {
+fun QuickLoginSection(enabled: Boolean = true, onRunningChange: (Boolean) -> Unit = {}) {
     // ==================== 微信登录 ====================
     val wechatManager = remember {
         // remember keeps one manager per composition of this section, so isInstalled and login
@@ -633,6 +643,18 @@
     // ==================== Apple 登录 ====================
     val appleManager = remember { AppleLoginManager() }
     var appleLoading by remember { mutableStateOf(false) }
+
+    // ==================== 登录互斥 ====================
+    // Each flag only guards its own flow, so the two are combined here: while either login runs, or
+    // the caller has a login of its own in progress, no icon may start another one.
+    val isRunning = wechatLoading.value || appleLoading
+    val canStart = enabled && !isRunning
+
+    // Keyed on the combined state, this reports every start and every end to the caller, whichever
+    // provider it came from.
+    LaunchedEffect(isRunning) {
+        onRunningChange(isRunning)
+    }
 
     // LaunchedEffect restarts whenever its key changes, so setting the flag to true starts one
     // login run. Further taps while it is true write the same value and do not restart it, so a
@@ -775,25 +797,30 @@
                 // value at that moment.
                 QuickLoginIcon(
                     Iconsax.Filled.Messages,
-                    AppTheme.PhoneLogin.QuickLogin.wechatColor
+                    AppTheme.PhoneLogin.QuickLogin.wechatColor,
+                    enabled = canStart,
+                    isLoading = wechatLoading.value
                 ) {
-                    // Setting the flag is all the click does; the LaunchedEffect above sees the
-                    // new key and runs the login.
-                    wechatLoading.value = true
+                    // canStart is only as fresh as the last composition, so the click reads the
+                    // Apple flag itself; two taps in one frame then cannot start both flows. Once
+                    // the flag is set, the LaunchedEffect above sees the new key and runs the login.
+                    if (!appleLoading) wechatLoading.value = true
                 }
             }
             // QQ 登录：占位图标，点击无操作
-            QuickLoginIcon(Iconsax.Filled.User, AppTheme.PhoneLogin.QuickLogin.qqColor) { }
+            QuickLoginIcon(Iconsax.Filled.User, AppTheme.PhoneLogin.QuickLogin.qqColor, enabled = canStart) { }
             // Apple 登录（可用时显示）
             if (appleManager.isAvailable) {
                 // The Apple icon appears only when isAvailable is true at composition.
                 QuickLoginIcon(
                     Iconsax.Filled.Mobile,
-                    AppTheme.PhoneLogin.QuickLogin.appleColor
+                    AppTheme.PhoneLogin.QuickLogin.appleColor,
+                    enabled = canStart,
+                    isLoading = appleLoading
                 ) {
-                    // As with WeChat, the click only sets the flag, and the effect keyed on it
-                    // does the work.
-                    appleLoading = true
+                    // As with WeChat, the click checks the other flag and sets its own, and the
+                    // effect keyed on it does the work.
+                    if (!wechatLoading.value) appleLoading = true
                 }
             }
         }
@@ -802,24 +829,36 @@
 
 /** 快捷登录单个图标 */
 @Composable
-private fun QuickLoginIcon(icon: ImageVector, iconColor: Color, onClick: () -> Unit) {
+private fun QuickLoginIcon(
+    icon: ImageVector,
+    iconColor: Color,
+    enabled: Boolean,
+    isLoading: Boolean = false,
+    onClick: () -> Unit
+) {
     // The clip comes before clickable, so the press ripple stays inside the 56 dp circle, and the
     // border is drawn over the background.
     Box(
         modifier = Modifier.size(56.dp).clip(CircleShape)
             .background(AppTheme.PhoneLogin.QuickLogin.defaultBackground, CircleShape)
             .border(1.dp, AppTheme.PhoneLogin.QuickLogin.defaultBorder, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // The icon has no contentDescription, so the tint colour and the shape are all that tell
-        // the icons apart.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = iconColor
-        )
+        // The spinner has the icon's size and colour, so the running provider stays recognisable
+        // and the row does not shift.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = iconColor, strokeWidth = 2.5.dp)
+        } else {
+            // The icon has no contentDescription, so the tint colour and the shape are all that
+            // tell the icons apart; a disabled icon keeps its colour but is dimmed.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = if (enabled) iconColor else iconColor.copy(alpha = 0.4f)
+            )
+        }
     }
 }
 
